In the custom aspect ratio sheet, a ratio only works when its two sides are typed into separate fields. Someone who types or pastes 16:9 into one field and leaves the other blank gets no useful result, because that text is never recognised as two sides. Please accept a ratio written whole in either field while the other is blank, with a colon, slash, x or multiplication sign between the sides and optional spaces around it. The saved label should read as if both fields had been filled. Anything accepted today must give the same result, and unusable input must still show the existing error and stay in the fields.

The else branch reads the strings in arg3 and arg4 and hands them straight to calculateRatio. If the result is non-null, it builds a label from the same two strings, passes the label and the ratio to the callback in arg0, and sets both fields to an empty string. If the result is null, it stores the player_sheets_aspect_ratio_invalid message in arg5. Nothing in between looks at how the text is divided over the two fields.

That is the gap. Ratios are usually written as one piece, such as 16:9 or 1920x1080, and that is also the form people copy. With 16:9 in arg3 and a blank arg4, calculateRatio receives the whole text as its first argument and a blank second one. It probably returns null for that, so the user sees the invalid message for a perfectly clear ratio. Even if it did return something, the label would be built from 16:9 and a blank string, which is not the label the user expects.

I want to keep the present reading as the first attempt. The branch still calls calculateRatio with the two strings exactly as typed, and only a null result leads to the combined reading. This order matters because I should not assume what calculateRatio accepts. If it gives a meaning to a single value with the other field blank, that meaning survives untouched. Inputs that work now therefore keep their ratio and their label.

The combined reading applies only when one field is blank. If arg4 is blank I take the text of arg3, and if arg3 is blank I take the text of arg4, since a paste can land in either field. When both fields hold text, I do not guess which part was meant, and the input stays invalid. The chosen text is split at a colon, a slash, an x in either case or the multiplication sign, and each side is trimmed. There must be exactly two sides and neither may be empty.

The split itself does not decide whether the sides are numbers. I could parse them and divide right there, but then this branch would hold a second set of rules about valid values next to calculateRatio, and the two could drift apart. Instead, the two sides go back through calculateRatio. Text such as abc:9 splits cleanly into abc and 9 and is then judged by the same function that would judge those strings in separate fields.

For 16:9 in arg3 and a blank arg4, the present lines make one call with those strings and, if it returns null, report the error. Under the new lines that null leads to the sides 16 and 9 and a second call with them, which should give about 1.78. The callback then receives that ratio together with a label built from 16 and 9. For 16 in arg3 and 9 in arg4, both versions make the same single call, and the label is formatted with the same two strings.

The label needs the same care as the ratio. It has to use whichever pair of strings produced the result, not the raw field values, or a combined entry would save a label with 16:9 on one side and nothing on the other. So I keep the accepted pair in one value and read the label arguments from it. When the typed strings succeed, that pair is simply the typed strings, untrimmed, as now.

Several malformed inputs should still end in the existing message. A lone 16 has no separator, 16: has an empty second side, and 1:2:3 has three sides, so none of them is split, and the null from the first call stands. If the split works but calculateRatio rejects the sides, the result is null as well. In all these cases the branch writes only the error text to arg5, and both fields keep what the user typed so that it can be corrected. Two blank fields also end there, provided the first call returns null.

Outside this branch, I know of a caller that constructs YtdlSettingsScreenLambda33 with classId 0, and neither the constructor nor the meaning of any slot changes for it. What still has to be checked is the sheet itself. If its text fields filter out everything but digits, or if its confirm button stays disabled while one field is blank, the combined form cannot reach this branch, and the sheet would need a matching adjustment.

A test should pin down that 16:9, 16 / 9 and 16X9 in either field give the callback the same label and ratio as 16 and 9 typed separately, and that both fields are emptied afterwards. It should also check that 1:2:3, 16: and a combined text next to a filled second field leave the fields alone and set the error. One more case should confirm that an ordinary pair of fields still passes its strings to the label unchanged.

@@ -3,7 +3,8 @@
  * one runs when invoke is called. Six untyped slots are cast to whatever the chosen branch
  * expects. The branches launch coroutines on a supplied scope, re-register a saveable holder,
  * reset file-operation and selection state, summarise or open selected playlist videos, or check a
- * custom aspect ratio. The secondary constructors take named parameters and reorder them into the
+ * custom aspect ratio, typed either into two fields or as one text such as 16:9 in a single field.
+ * The secondary constructors take named parameters and reorder them into the
  * slots, so the slot a value lands in matters, not its parameter position. A wrong slot for the
  * given classId surfaces as a ClassCastException only when invoke runs.
  */
@@ -45,6 +46,12 @@
 import xyz.jalvator.rex.utils.media.CopyPasteOps.OperationType.Move
 
 /**
+ * Characters that may stand between the two sides of a ratio typed into one field. The letter is
+ * matched in either case; the last entry is the multiplication sign.
+ */
+private val RATIO_SEPARATORS = charArrayOf(':', '/', 'x', '\u00D7')
+
+/**
  * arg0 to arg5 have no fixed type; each branch of invoke casts them separately, and any classId
  * outside 0 to 6 falls through to the aspect-ratio branch.
  */
@@ -203,20 +210,31 @@
                 return Unit
             }
             else -> {
-                // calculateRatio receives the two fields in order. A null result sets only the
-                // error message and leaves both fields as typed.
-                val ratio = calculateRatio((arg3 as MutableState<String>).value, (arg4 as MutableState<String>).value)
+                // calculateRatio receives the two fields in order, exactly as typed. Only when that
+                // gives no ratio is a single filled field read as a combined one such as 16:9, and
+                // its two sides then go through calculateRatio as well.
+                val typed = (arg3 as MutableState<String>).value to (arg4 as MutableState<String>).value
+                val typedRatio = calculateRatio(typed.first, typed.second)
+                val combined = if (typedRatio == null) splitCombinedRatio(typed.first, typed.second) else null
+                val ratio = if (combined != null) {
+                    calculateRatio(combined.first, combined.second)
+                } else {
+                    typedRatio
+                }
                 if (ratio != null) {
-                    // On success the label embeds both raw strings, and the callback gets that
-                    // label with the ratio. Then both fields are emptied and the keyboard is
-                    // hidden, but only if a controller was supplied.
+                    // On success the label embeds the two sides that gave the ratio, and the
+                    // callback gets that label with the ratio. Then both fields are emptied and the
+                    // keyboard is hidden, but only if a controller was supplied.
+                    val sides = combined ?: typed
                     val label = (arg1 as Context).getString(R.string.player_sheets_aspect_ratio_custom_ratio_label,
-                        (arg3 as MutableState<String>).value, (arg4 as MutableState<String>).value)
+                        sides.first, sides.second)
                     (arg0 as (String, Double) -> Unit)(label, ratio)
                     (arg3 as MutableState<Any?>).value = ""
                     (arg4 as MutableState<Any?>).value = ""
                     (arg2 as SoftwareKeyboardController?)?.hide()
                 } else {
+                    // Neither reading gave a ratio: only the error message is set, and both fields
+                    // stay as typed.
                     (arg5 as MutableState<Any?>).value =
                         (arg1 as Context).getString(R.string.player_sheets_aspect_ratio_invalid)
                 }
@@ -278,4 +296,20 @@
         videoUri: MutableState<Any?>,
         selectionInfo: MutableState<Any?>
     ) : this(selectionManager, playlist, selectionInfo, videoPath, showM3uDialog, videoUri, 4)
+
+    /**
+     * Splits a ratio typed whole into one field, such as "16:9" or "1920 x 1080", into its two
+     * trimmed sides. Returns null if both fields hold text, or if the text does not consist of
+     * exactly two non-empty sides. Whether the sides are valid numbers is left to calculateRatio.
+     */
+    private fun splitCombinedRatio(first: String, second: String): Pair<String, String>? {
+        val text = when {
+            second.isBlank() -> first
+            first.isBlank() -> second
+            else -> return null
+        }
+        val sides = text.split(*RATIO_SEPARATORS, ignoreCase = true).map { it.trim() }
+        if (sides.size != 2 || sides.any { it.isEmpty() }) return null
+        return sides[0] to sides[1]
+    }
 }
